Every page change on the guess ranking screen converts the same fixed 34dp tab padding to pixels again, in the callback that runs just as the pager starts to move. That repeated work should leave the page-change path, so that swiping and tapping between the two rankings does only what the switch needs. Tab padding must look as it does today, including after a display density change.

The page-selected callback finishes by putting the horizontal padding back on both tabs, because a new background drawable can replace a view's padding. To do that it calls AndroidApiUtils.DipToPixels with 34.0F on every selection. The input is a constant and the result depends only on the display density, so during ordinary use each call yields the number the previous one did. The callback runs on the UI thread, and for a tab tap it probably runs right before the scroll animation begins, so that is the wrong place for work that can be done beforehand. One conversion is small, and I expect a leaner callback rather than a dramatic gain.

I want to keep the pixel value in a field, tabPadding, filled at the end of bindViews. That is the natural moment: the tabs have just been found, and the callback cannot do anything useful before then because it touches firstTab and secondTab anyway. A field initialiser would be too early, since an activity has no usable resources while it is being constructed. The two setPadding calls have to stay, because the background swap still happens on each selection. I also leave the theme calls alone: holding on to resolved drawables or colours could go stale if the theme changes, and that would risk a visible difference for the sake of speed.

Storing the value does introduce one hazard. If the activity is kept alive across a density change, today's callback picks up the new density at the next selection, while a value computed once would not. Whether the manifest lets this activity handle such changes itself still has to be checked, but I would rather not depend on it. Overriding onConfigurationChanged, calling super first and then refreshing the field, keeps the present behaviour. If the system recreates the activity instead, bindViews runs again and sets the field.

Take density 3.0, where 34dp becomes 102px. Under the present lines, moving to page 1 and back to page 0 converts twice and gives both tabs a left and right padding of 102 each time. Under the new lines the conversion happens once during binding, and both selections simply apply 102. If the density then drops to 2.0 while the activity stays alive, the present code arrives at 68 on the next selection. The new code stores 68 when the configuration callback arrives and applies it at that same next selection, so the tabs change at the same moment as before.

The program refers to this activity by its class, in an intent table under key 4, and nothing about that entry has to change. A test should select each page in turn and check that both tabs keep the converted padding on the left and right and zero at the top and bottom. A second one should deliver a configuration change with another density, select a page, and expect the new pixel value.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.module.guess.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.support.v4.app.Fragment;
@@ -56,10 +57,9 @@
                 ThemeManager.setTextColorAttr(GuessR.SizeRes.t_4, secondTab);
             }
             // Padding is set again after the background swap, because a new background drawable
-            // can replace the view's padding; at density 3.0, 34dp becomes 102px.
-            int padding = AndroidApiUtils.DipToPixels(GuessRankTotalActivity.this, 34.0F);
-            firstTab.setPadding(padding, 0, padding, 0);
-            secondTab.setPadding(padding, 0, padding, 0);
+            // can replace the view's padding. tabPadding is already in pixels.
+            firstTab.setPadding(tabPadding, 0, tabPadding, 0);
+            secondTab.setPadding(tabPadding, 0, tabPadding, 0);
 
         }
 
@@ -71,6 +71,10 @@
     private TextView firstTab;
     private TextView secondTab;
     private ViewPager viewPager;
+    /**
+     * Left and right padding of both tabs in pixels, kept so that page changes need no conversion.
+     */
+    private int tabPadding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,25 @@
 
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
+
+        updateTabPadding();
+    }
+
+    /**
+     * Converts the 34dp tab padding for the current density; at density 3.0 it becomes 102px.
+     */
+    private void updateTabPadding() {
+        tabPadding = AndroidApiUtils.DipToPixels(this, 34.0F);
+    }
+
+    /**
+     * The density may change while the activity stays alive, so the stored padding is refreshed
+     * here. The tabs take the new value at the next page change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTabPadding();
     }
 
     /**
